The queries for elements at an offset or between two offsets promise an order (innermost first, or by start), but that order is left to chance whenever two elements share a range length or a start offset. A container and a child that carry the same range, for example, come back in whatever order the identity-based maps happen to iterate, so the "innermost" element can differ between runs. Both queries should return a well-defined order: for equal ranges the more deeply contained element counts as inner, and between offsets an outer element comes before the elements it contains.

The location map keeps four identity maps from EObjects to line, column, start and end offsets. The two queries, getElementsAt and getElementsBetween, both collect matching elements through getElements, which walks charStartMap.keySet(), and then sort the list. getElementsAt sorts by range length, lengthA - lengthB, and documents that the innermost (shortest) element comes first. getElementsBetween sorts by start only, getCharStart(objectA) - getCharStart(objectB).

Neither comparator breaks ties. Collections.sort is stable, so tied elements keep the order they had before sorting, and that order comes from iterating an IdentityHashMap. That iteration depends on identity hash codes, which differ from run to run, so the order of tied elements is effectively random.

Ties are not exotic. An element's range is whatever tokens the parser copied onto it, and the last token wins. When a container's syntax rule consists of little more than a child, the same tokens probably end up on both, and both then have the same start and end. Say a container M and its child V both have start 100 and end 101. getElementsAt(101) accepts both, both lengths are 1, the comparator returns 0, and M or V comes first depending on how the hash map is laid out. A caller that takes get(0) as the innermost element, which is what the documentation invites and what the resource test does with algebra, gets M in some runs and V in others. Only V is actually innermost.

getElementsBetween has the same weakness at start offsets. If a container starts at 40 and ends at 90, and its first child starts at 40 and ends at 55, both have start 40, and the comparator returns 0 for them. Document order should put the container first, since it opens there and encloses the child, but the result again follows hash order.

The cure is to make each comparator total for the cases that actually occur in a containment tree. For getElementsAt, when lengths differ the length still decides, exactly as now. When lengths are equal, the element that lies deeper in the containment tree is the inner one and goes first. Depth is the number of eContainer() steps up to a root, which is cheap to compute, needs nothing beyond the EObject interface the file already imports, and always terminates because EMF containment has no cycles. With this, M (depth d) and V (depth d + 1) sort as V, M in every run.

For getElementsBetween, when starts differ the start still decides. When starts are equal, the element with the larger end, that is the longer range, comes first, because it encloses the other. When start and end are both equal, the shallower element comes first. In the example, the container ending at 90 precedes the child ending at 55, and for identical ranges a container precedes its child. That is a pre-order walk, the usual meaning of document order.

I consider checking real containment (walking up from A to see whether B is an ancestor) instead of comparing depths. That answers the question only for related elements and leaves unrelated pairs at 0, while depth gives an order for every pair and agrees with containment whenever one element contains the other, since a descendant is always deeper than its ancestor. Depth is also simpler, though it does need a loop over both elements for every tied comparison. The comparator calls getDepth a few times per comparison, and containment trees here are shallow, so the cost is negligible next to the map lookups already done.

I also consider making getElements itself iterate in a fixed order, for instance by switching the maps to an insertion-ordered type. That would give up the identity semantics the maps deliberately use, and the fields are protected, so subclasses may rely on them. Fixing the comparators leaves the storage alone and fixes exactly the place that promises an order.

Edge cases. Elements without an end are already skipped in getElements, so the comparators never see a -1 from getCharEnd. Offsets are non-negative because setMapValue drops negative values, so the subtractions cannot overflow. Two unrelated elements with the same range and the same depth would still tie. That needs two siblings carrying identical tokens, which the parser should not produce outside error recovery, and I leave that case as it is rather than inventing an arbitrary key. Roots have depth 0, which fits the "outer first" rule for getElementsBetween.

Nothing changes for callers when no ties occur. Results where lengths or starts differ come back exactly as before, and the selectors, the set of returned elements and the getters are untouched. The test's check that algebra is get(0) at its start plus one still holds, and it now holds reliably even if a container shares algebra's range, because algebra is deeper. The class comment and both method comments need to spell out the tie-breaking so the documented order matches what the code does. The comment on getElementsAt in particular says "innermost (shortest)", and that is no longer the whole rule.

A test should build a container and a child, give both the same start and end through the setters, and assert that getElementsAt at an offset inside the range returns the child first. It should also create the two objects in the opposite order and assert the same result. A second case should give a container and child the same start but different ends and assert that getElementsBetween over a wide window lists the container first. A third case should give them identical ranges and assert the container first there too. Cases with distinct lengths and starts should keep their current expected order to show that the primary keys are unchanged.

The new code sits in four places: the class comment, getElementsAt with its comment, getElementsBetween with its comment, and a small private depth helper placed before getElements. The helper stays private, so no public name changes, and the file gains no imports.

@@ -13,7 +13,11 @@
  * A basic implementation of the IStudiengangLocationMap interface. Instances store
  * information about the position of EObjects in text documents. A value set for an
  * element replaces the one it had, so an element keeps the location of the last token
- * that the parser copied onto it.
+ * that the parser copied onto it. Since several elements can therefore share the same
+ * range (e.g., a container and a child that received the same tokens), the queries for
+ * elements at or between offsets break ties by the depth of the elements in the
+ * containment tree, so their results do not depend on the iteration order of the
+ * underlying maps.
  */
 public class StudiengangLocationMap implements tubs.cs.studienrichtung.resource.studiengang.IStudiengangLocationMap {
 	
@@ -80,8 +84,10 @@
 	}
 	
 	/**
-	 * Returns the elements whose range covers the offset, the innermost (shortest) one
-	 * first.
+	 * Returns the elements whose range covers the offset, the innermost one first. An
+	 * element is inner to another one if its range is shorter or, for ranges of equal
+	 * length, if it lies deeper in the containment tree. Thus, a child that spans
+	 * exactly the same text as its container comes before the container.
 	 */
 	public List<EObject> getElementsAt(final int documentOffset) {
 		List<EObject> result = getElements(new ISelector() {
@@ -93,15 +99,21 @@
 			public int compare(EObject objectA, EObject objectB) {
 				int lengthA = getCharEnd(objectA) - getCharStart(objectA);
 				int lengthB = getCharEnd(objectB) - getCharStart(objectB);
-				return lengthA - lengthB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				// ranges of equal length: the deeper element is the inner one
+				return getDepth(objectB) - getDepth(objectA);
 			}
 		});
 		return result;
 	}
 	
 	/**
-	 * Returns the elements whose range lies within the two offsets, ordered by their
-	 * start.
+	 * Returns the elements whose range lies within the two offsets in document order.
+	 * The elements are ordered by their start. Of the elements that start at the same
+	 * offset, the outer one comes first, i.e., the one with the longer range or, for
+	 * equal ranges, the one that lies higher up in the containment tree.
 	 */
 	public List<EObject> getElementsBetween(final int startOffset, final int endOffset) {
 		List<EObject> result = getElements(new ISelector() {
@@ -111,10 +123,36 @@
 		});
 		Collections.sort(result, new Comparator<EObject>() {
 			public int compare(EObject objectA, EObject objectB) {
-				return getCharStart(objectA) - getCharStart(objectB);
+				int startA = getCharStart(objectA);
+				int startB = getCharStart(objectB);
+				if (startA != startB) {
+					return startA - startB;
+				}
+				// same start: the element with the longer range encloses the other one
+				int endA = getCharEnd(objectA);
+				int endB = getCharEnd(objectB);
+				if (endA != endB) {
+					return endB - endA;
+				}
+				// equal ranges: the container comes before its contents
+				return getDepth(objectA) - getDepth(objectB);
 			}
 		});
 		return result;
+	}
+	
+	/**
+	 * Returns the number of containers above the element. Elements that are not
+	 * contained in any other element have a depth of 0.
+	 */
+	private int getDepth(EObject element) {
+		int depth = 0;
+		EObject container = element.eContainer();
+		while (container != null) {
+			depth++;
+			container = container.eContainer();
+		}
+		return depth;
 	}
 	
 	private List<EObject> getElements(ISelector s) {
